The restart lambda for the two text field composables decides what to call again from an integer, and it keeps the matching options object in an untyped field that it casts back on each restart. Nothing ties the integer to the type of the options, and any value other than 0 is treated as coreTextField. The changed-flag conversion is also written out twice.

Make the choice of composable and its options one typed unit fixed at construction, so that a mismatch cannot compile. Callers must notice nothing: constructors, kind, options, argument order and flag handling stay the same.

The job of PairAction is to call one of two composables again with the arguments captured at construction. Today that choice is spread over three places. A constructor writes 0 or 1 to kind, the same constructor writes an options object to a field declared as Any?, and invoke branches on kind and casts options to the type that the chosen branch needs.

These three places agree only by convention. The comments say so themselves: the one beside the ImeOptions assignment notes that the cast in invoke expects exactly that type. If someone swaps the two numbers or stores the wrong object, the file still compiles, and the mistake shows up only as a ClassCastException when a composer restarts the field. That is late, and far from the line that caused it.

The when in invoke adds a second weakness. It names 0 explicitly and sends every other value to coreTextField through else. With the two constructors writing only 0 and 1 this is harmless, so there is no wrong behaviour to repair now. However, a third target with its own number would silently land in the coreTextField branch until somebody remembered to extend the when.

There is also duplication. Both branches set the lowest bit on changed, pass the result through updateChangedFlags, and convert changed1 as it is. The comment in the second branch only says that the handling is the same as for kind 0. That rule belongs to restarting in general and not to either composable, so it should be written once.

I want the choice and its options to be a single value. A private sealed class, RestartTarget, fits this: it carries the number and the options object, and it has one abstract function, restart, that makes the call. BasicTarget takes a KeyboardOptions and calls basicTextField, while CoreTarget takes an ImeOptions and calls coreTextField. Each subclass keeps its options in a typed property, so no cast is needed, and a CoreTarget cannot be built from a KeyboardOptions at all.

A smaller step would be to keep the when and branch on the type of options, with is KeyboardOptions and is ImeOptions. That removes the number from the decision, but options is declared as Any?, so the when would still need an else for a case that should not exist. Turning the two branches into private helper functions would shorten invoke, but the casts and the loose pairing would remain. Neither of these closes the actual gap.

I also consider splitting PairAction into two lambda classes, one for each composable. That would be the cleanest model in isolation, but code elsewhere probably constructs PairAction by name and relies on the two constructors being told apart by their parameters. Keeping one public class with a private target gives the same type safety without touching any caller.

For the same reason kind and options stay as public fields with their present types. They are marked @JvmField, so something outside could read them directly. Each constructor now assigns target first and then fills kind from target.kind and options from target.options. The order matters, because target has to be assigned before it is read. The two fields become a view of the target, and invoke no longer reads either of them.

The three positional flags need the most care, because they do not sit in the same places in the two calls. For basicTextField, leadingFlag and middleFlag follow modifier, and trailingFlag follows keyboardActions. For coreTextField, leadingFlag follows cursorBrush, while middleFlag and trailingFlag both follow keyboardActions. All three are Boolean, so the compiler would not notice an exchange. I therefore keep each argument sequence exactly as its branch has it now, and I keep the flag names as they are, since one name covers different parameters in the two calls.

Take an instance built with KeyboardOptions, with changed equal to 6 and changed1 equal to 48. Under the present lines kind is 0, the first branch is taken, updateChangedFlags receives 7 and 48, and options is cast to KeyboardOptions before basicTextField is called. Under the new lines target is a BasicTarget, kind still reads 0, and updateChangedFlags again receives 7 and 48. The call to basicTextField then gets the same object through keyboardOptions, without a cast.

For an instance built with ImeOptions and changed equal to 7, the present code goes through else, and updateChangedFlags receives 7, because the lowest bit is already set. The new code reaches CoreTarget.restart with the same converted value. In both versions p1 is cast to Composer first, so a wrong first argument fails before any flag is converted or any composable is called. The return value remains Unit, whatever the composable returns.

The nested classes are not inner classes, so they receive the PairAction as a parameter of restart and hold no reference back to it. The cost is one small extra object per PairAction, which seems acceptable for a lambda that already captures this many arguments. The parameters flags and flags1 are declared as Int. I take updateChangedFlags to return Int, as its use with changed words suggests, and compiling the file will confirm that.

Several comments describe the old mechanism and have to follow. The header and the class description should name target as the thing that decides, the text on kind should say that it only reports the choice, and the remark on the flags should credit the restart targets with keeping the order. The constructor comments lose their mention of a cast, because there is none left.

A test should build instances through each constructor, with distinct values for every argument other than the flags and with flag combinations in which any two of the three flags differ at least once. It should check that the right composable is called, that every argument arrives in its position, and that only the first changed word gains the lowest bit. It should also pin kind to 0 and 1, and check that options is the very object passed in. Those checks hold for the present code as well, so they can be written first and kept as the guard for this restructuring.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes one of two text field composables with the arguments captured at construction, so a
- * composer can restart it. The constructor used fixes kind: the one taking ImeOptions sets 1 and
- * calls coreTextField; the one taking KeyboardOptions sets 0 and calls basicTextField. Each
+ * composer can restart it. The constructor used fixes the target: the one taking ImeOptions picks
+ * coreTextField (kind 1); the one taking KeyboardOptions picks basicTextField (kind 0). Each
  * constructor's parameter order mirrors its target function. invoke takes the composer as its
  * first argument and ignores the second.
  */
@@ -19,12 +19,16 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Restart lambda for the two text field composables; [kind] selects which one is called again.
+ * Restart lambda for the two text field composables; [target] is the one that is called again.
  */
 class PairAction : Lambda<Any?>, (Any?, Any?) -> Any? {
     /**
-     * Set only by the constructors, and it decides which composable invoke calls and how options
-     * is cast.
+     * The composable that invoke calls, together with the options object only it accepts.
+     */
+    private val target: RestartTarget
+    /**
+     * Number of the target: 0 for basicTextField, 1 for coreTextField. It only reports the choice;
+     * invoke does not branch on it.
      */
     @JvmField val kind: Int
     /**
@@ -40,13 +44,13 @@
     @JvmField val cursorBrush: Brush
     /**
      * This flag and middleFlag and trailingFlag fill different parameter positions depending on
-     * kind; invoke keeps each constructor's order.
+     * kind; each RestartTarget keeps the order of its own composable.
      */
     @JvmField val leadingFlag: Boolean
     @JvmField val maxLines: Int
     @JvmField val minLines: Int
 
-    // KeyboardOptions for kind 0, ImeOptions for kind 1
+    // KeyboardOptions for kind 0, ImeOptions for kind 1; the same object that target holds
     @JvmField val options: Any?
     @JvmField val keyboardActions: KeyboardActions
     @JvmField val middleFlag: Boolean
@@ -60,7 +64,7 @@
     @JvmField val changed1: Int
 
     /**
-     * Sets kind 1 and stores ImeOptions in options, so invoke calls coreTextField.
+     * Targets coreTextField with the given ImeOptions, so kind is 1.
      */
     constructor(
         value: TextFieldValue,
@@ -82,7 +86,8 @@
         changed: Int,
         changed1: Int,
     ) : super(2) {
-        this.kind = 1
+        this.target = CoreTarget(imeOptions)
+        this.kind = target.kind
         this.value = value
         this.onValueChange = onValueChange
         this.modifier = modifier
@@ -94,8 +99,7 @@
         this.leadingFlag = leadingFlag
         this.maxLines = maxLines
         this.minLines = minLines
-        // options holds ImeOptions for this kind; invoke's cast expects exactly that.
-        this.options = imeOptions
+        this.options = target.options
         this.keyboardActions = keyboardActions
         this.middleFlag = middleFlag
         this.trailingFlag = trailingFlag
@@ -105,7 +109,7 @@
     }
 
     /**
-     * Sets kind 0 and stores KeyboardOptions in options, so invoke calls basicTextField.
+     * Targets basicTextField with the given KeyboardOptions, so kind is 0.
      */
     constructor(
         value: TextFieldValue,
@@ -127,16 +131,15 @@
         changed: Int,
         changed1: Int,
     ) : super(2) {
-        this.kind = 0
+        this.target = BasicTarget(keyboardOptions)
+        this.kind = target.kind
         this.value = value
         this.onValueChange = onValueChange
         this.modifier = modifier
         this.leadingFlag = leadingFlag
         this.middleFlag = middleFlag
         this.textStyle = textStyle
-        // options holds KeyboardOptions for this kind, which invoke casts back before calling
-        // basicTextField.
-        this.options = keyboardOptions
+        this.options = target.options
         this.keyboardActions = keyboardActions
         this.trailingFlag = trailingFlag
         this.maxLines = maxLines
@@ -155,63 +158,81 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
-        when (kind) {
-            0 -> {
-                // The lowest bit is set on the first changed word before updateChangedFlags; the
-                // second word is converted as is.
-                val changedFlags = ComposerFlags.updateChangedFlags(changed or 1)
-                val changedFlags1 = ComposerFlags.updateChangedFlags(changed1)
-                BasicTextFields.basicTextField(
-                    value,
-                    onValueChange,
-                    modifier,
-                    leadingFlag,
-                    middleFlag,
-                    textStyle,
-                    options as KeyboardOptions,
-                    keyboardActions,
-                    trailingFlag,
-                    maxLines,
-                    minLines,
-                    visualTransformation,
-                    onTextLayout,
-                    interactionSource,
-                    cursorBrush,
-                    decorationBox,
-                    composer,
-                    changedFlags,
-                    changedFlags1,
-                )
-            }
-            else -> {
-                // Same flag handling as kind 0, but the arguments follow coreTextField's order,
-                // with ImeOptions taken from options.
-                val changedFlags = ComposerFlags.updateChangedFlags(changed or 1)
-                val changedFlags1 = ComposerFlags.updateChangedFlags(changed1)
-                CoreTextFields.coreTextField(
-                    value,
-                    onValueChange,
-                    modifier,
-                    textStyle,
-                    visualTransformation,
-                    onTextLayout,
-                    interactionSource,
-                    cursorBrush,
-                    leadingFlag,
-                    maxLines,
-                    minLines,
-                    options as ImeOptions,
-                    keyboardActions,
-                    middleFlag,
-                    trailingFlag,
-                    decorationBox,
-                    composer,
-                    changedFlags,
-                    changedFlags1,
-                )
-            }
+        // The lowest bit is set on the first changed word before updateChangedFlags; the second
+        // word is converted as is.
+        val changedFlags = ComposerFlags.updateChangedFlags(changed or 1)
+        val changedFlags1 = ComposerFlags.updateChangedFlags(changed1)
+        target.restart(this, composer, changedFlags, changedFlags1)
+        // The composable call's result is not used.
+        return Unit
+    }
+
+    /**
+     * One of the composables that can be restarted. Each subclass takes the options type of its
+     * composable, so the two cannot be mixed up.
+     */
+    private sealed class RestartTarget(val kind: Int, val options: Any) {
+        /**
+         * Calls the composable with the arguments captured in [action] and the converted flags.
+         */
+        abstract fun restart(action: PairAction, composer: Composer, flags: Int, flags1: Int)
+    }
+
+    private class BasicTarget(
+        private val keyboardOptions: KeyboardOptions,
+    ) : RestartTarget(0, keyboardOptions) {
+        // The arguments follow basicTextField's order.
+        override fun restart(action: PairAction, composer: Composer, flags: Int, flags1: Int) {
+            BasicTextFields.basicTextField(
+                action.value,
+                action.onValueChange,
+                action.modifier,
+                action.leadingFlag,
+                action.middleFlag,
+                action.textStyle,
+                keyboardOptions,
+                action.keyboardActions,
+                action.trailingFlag,
+                action.maxLines,
+                action.minLines,
+                action.visualTransformation,
+                action.onTextLayout,
+                action.interactionSource,
+                action.cursorBrush,
+                action.decorationBox,
+                composer,
+                flags,
+                flags1,
+            )
         }
-        // Both branches return Unit; the composable call's result is not used.
-        return Unit
+    }
+
+    private class CoreTarget(
+        private val imeOptions: ImeOptions,
+    ) : RestartTarget(1, imeOptions) {
+        // The arguments follow coreTextField's order.
+        override fun restart(action: PairAction, composer: Composer, flags: Int, flags1: Int) {
+            CoreTextFields.coreTextField(
+                action.value,
+                action.onValueChange,
+                action.modifier,
+                action.textStyle,
+                action.visualTransformation,
+                action.onTextLayout,
+                action.interactionSource,
+                action.cursorBrush,
+                action.leadingFlag,
+                action.maxLines,
+                action.minLines,
+                imeOptions,
+                action.keyboardActions,
+                action.middleFlag,
+                action.trailingFlag,
+                action.decorationBox,
+                composer,
+                flags,
+                flags1,
+            )
+        }
     }
 }
